A caller that only wants the ids at or above lowerBound of a SnapshotIdSet still gets every belowBound entry first and has to throw those away one resume at a time. Offer an option to leave them out, with today's full sequence as the default.

On a fresh start, state 0 reads source.belowBound and, whenever that array is non-null, goes into emitKeys at position 0. The constructor takes only the source and the completion, so nothing lets a caller say that the array stage is unwanted. Someone interested in the bitmask window alone has to pull each array value and drop it, and according to the header comment every yield is a suspension of its own.

I add a constructor flag, includeBelowBound, which defaults to true, and consult it at the point where the array is picked up. When it is false, first is simply null, and the existing null check already covers a run that has no array, so no new state or branch is needed. Filtering inside the array stage would also work, but it would still walk every entry only to reject it. A general minimum id would be more flexible, but it would also require trimming the two words, which is more than this need calls for.

The detail that is easy to miss is create: it builds a new instance, so the flag has to be handed over there, or the copy would quietly fall back to the default and yield the array anyway. I put the parameter last and mark the constructor with @JvmOverloads, so the two-argument form stays available to Java callers as well as Kotlin ones. The header comment promises every array entry unconditionally, and the comment by the null check names only a missing or empty array, so both need the new case.

Take belowBound holding 3 and 7, lowerBound 128, lowerSet 0b101 and upperSet 1. Today the sequence is 3, 7, 128, 130, 192, and it stays so with the default. With the flag false it is 128, 130, 192. A test should pin down both sequences, go through create so that a lost flag shows up, and check that a set with a null array gives the same result under either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs as a restricted sequence-builder coroutine that yields the ids held by a SnapshotIdSet in a
- * fixed order. It first yields every entry of the belowBound array, then lowerBound + bit for each
+ * fixed order. It first yields every entry of the belowBound array, a stage that is left out when
+ * includeBelowBound is false, then lowerBound + bit for each
  * set bit of lowerSet, then lowerBound + 64 + bit for each set bit of upperSet. The return type of
  * invokeSuspend marks each yield: COROUTINE_SUSPENDED after a yield, Unit once all three stages
  * are done. For example, with lowerBound 128, lowerSet 0b101 and upperSet 1, the sequence is any
@@ -14,9 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-class BitmaskCollectSuspendLambda(
+class BitmaskCollectSuspendLambda @JvmOverloads constructor(
     val source: SnapshotIdSet,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether the belowBound array is yielded ahead of the bitmask words. When false, only the ids
+     * held in lowerSet and upperSet are yielded.
+     */
+    val includeBelowBound: Boolean = true
 ) : RestrictedSuspendLambda(2, completion), Function2<SequenceScope<Long>, Continuation<Unit>, Any?> {
     /**
      * The resume point. 0 is not started, 1 is inside the array, 2 is inside lowerSet, 3 is inside
@@ -44,7 +50,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = BitmaskCollectSuspendLambda(source, completion as Continuation<Any?>)
+        val lambda = BitmaskCollectSuspendLambda(source, completion as Continuation<Any?>, includeBelowBound)
         lambda.collector = value
         return lambda
     }
@@ -63,8 +69,9 @@
                 // Rethrows a failure delivered with the resume before any work is done.
                 result.getOrThrow()
                 collector = this.collector as SequenceScope<Long>
-                val first = source.belowBound
-                // With no array, the run goes straight to the bitmask words. An empty array
+                val first = if (includeBelowBound) source.belowBound else null
+                // With no array, or with the array left out by includeBelowBound, the run goes
+                // straight to the bitmask words. An empty array
                 // reaches the same path through emitKeys because count is 0.
                 if (first != null) {
                     return emitKeys(collector, low, base, high, first, first.size, 0)
